Preparing the backend stand-in with the logged-in shop spells out the same steps twice, once for the account and once for the machine: create an ordered record, give it its id, put an empty array under the key, then look that array up again to add the record. Say this once, so the two cannot drift apart, and leave the resulting backend state exactly as it is today.

`known` prepares two collections in the backend state, `accounts` and `machines`, and both go through the same ritual. A `JSONObject(true)` is created and its `id` is put first. The remaining fields follow, a fresh array is stored in `root` under a string key, and `root.getJSONArray` fetches that array back so the record can be added. Only the key, the id and the remaining fields differ. The key is written twice per collection, and the array class is spelled with its full package name each time. A slip in one of the four key strings would make the lookup hit another array or none at all, and the rule that each collection ends up with exactly one record has to be read out of two separate pairs of lines.

I want one private helper that takes the root, the key and the id, replaces the array under that key with a single new record, and returns the record so `known` can fill in the rest. A narrower helper that only stores a finished record would remove the put-and-fetch pair but leave the ordered construction and the id duplicated. Handing a singleton list to the `JSONArray` constructor would be shorter still, but that array wraps the list it is given, so it would refuse later additions. Tests that call `known` probably go on to change the backend state, so the array has to stay an ordinary growable one.

One thing does shift: the record joins the array, and the array joins `root`, before the other fields are set. That is harmless, because both containers hold a reference to the same object and every field is still filled in before the lambda passed to `update` ends. Key order is also kept. The helper puts `id` first on an insertion-ordered object, the other fields follow in their present sequence, and `accounts` is still put into `root` ahead of `machines`.

Take a backend whose `accounts` already holds one record with id "7". Under the present lines, `known` leaves `accounts` with one record: id "1002", parentId "1001", username "boss", password "pw", nick "Noodle Bar". `machines` holds one record with id "1003", storeId "1002" and name "POS-1". The new lines give the same two arrays, and record "7" is gone in both cases. A second call also yields the same state either way, since each call starts from a fresh array instead of appending to the old one.

The signature of `known` stays as it is, so the tests that call it directly need no attention. The remark about insertion order belongs next to the construction it explains, so it moves to the helper, while the remark about replacing whole arrays stays in `known`, where callers look for it. `JSONArray` gets a normal import next to `JSONObject`. If a test were to pin this down, it should call `known` twice on a backend that already has another account, then check that each array has exactly one record with the fields above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdenex.base.bean.PayMsg;
 import com.ixdenex.base.common.utils.SpUtil;
@@ -107,23 +108,29 @@
     public static void known(Backend backend) {
         // Each call replaces the whole accounts and machines arrays with one-element arrays, so an
         // account registered earlier in the backend is dropped, and calling twice leaves the same
-        // state; JSONObject(true) keeps keys in insertion order.
+        // state.
         backend.state().update(root -> {
-            JSONObject account = new JSONObject(true);
-            account.put("id", STORE_ID);
+            JSONObject account = soleEntry(root, "accounts", STORE_ID);
             account.put("parentId", SHOP_ID);
             account.put("username", BOSS);
             account.put("password", "pw");
             account.put("nick", "Noodle Bar");
-            root.put("accounts", new com.alibaba.fastjson.JSONArray());
-            root.getJSONArray("accounts").add(account);
-            JSONObject machine = new JSONObject(true);
-            machine.put("id", MACHINE_ID);
+            JSONObject machine = soleEntry(root, "machines", MACHINE_ID);
             machine.put("storeId", STORE_ID);
             machine.put("name", "POS-1");
-            root.put("machines", new com.alibaba.fastjson.JSONArray());
-            root.getJSONArray("machines").add(machine);
         });
+    }
+
+    /** Replaces the array under this key with one new entry of this id, and returns the entry for its other fields. */
+    private static JSONObject soleEntry(JSONObject root, String key, String id) {
+        // JSONObject(true) keeps keys in insertion order, so the id comes first.
+        JSONObject entry = new JSONObject(true);
+        entry.put("id", id);
+        // A plain JSONArray, so a test can still add entries of its own later.
+        JSONArray entries = new JSONArray();
+        entries.add(entry);
+        root.put(key, entries);
+        return entry;
     }
 
     /** The local server as MainActivity starts it: binds the UDP service, whose binder starts MainNanoHttpd on port 9999. */
